The schedule screen's drawer content is always laid out right-to-left, and whoever builds that content has no say in it. Let the code that creates the schedule content choose the layout direction for the drawer, so that it can be laid out left-to-right where that suits the screen better. Anything that builds the schedule content as it does today must keep the right-to-left drawer.

The schedule branch of invoke wraps ScheduleDrawerContent in a CompositionLocalKt.a call, and the value it provides there is the literal LayoutDirection.Rtl. Nothing held by the object feeds into that value, so a caller who wants the drawer laid out the other way has nowhere to say so. The need is small: the direction has to be something the object carries, with right-to-left as its starting value.

The existing fields are shared between the kinds, and lastCallback for example already holds the period-options action in the schedule case, so I don't want to squeeze a direction into one of them. A separate field typed as LayoutDirection needs no cast and reads clearly in invoke. I give it the initial value LayoutDirection.Rtl, which means every constructor leaves it right-to-left without being touched. The cost is that the field cannot be final. I accept that because it is private, and the only code that assigns it afterwards is a static factory that does so before handing the object out. A public setter would be shorter, but it would let the direction change on an object Compose is already using, with nothing to tell Compose to run the content again.

The factory takes the direction first and then the same fifteen arguments the schedule constructor takes, in the same order, and passes them straight to that constructor. That keeps the mapping from arguments to fields in one place. Putting the direction in front makes the choice visible at the call and keeps the long run of actions aligned with the constructor's own order, which matters because many of them share the type Function0 and a swap would compile silently.

Take two inputs. Schedule content built through the constructor provides LayoutDirection.Rtl under the present code, and it still does, because the field keeps its initial value. Content built through the factory with LayoutDirection.Ltr provides Ltr to the same ScheduleDrawerContent, an outcome that cannot be reached at all today. Passing LayoutDirection.Rtl to the factory gives the same result as the constructor. The key 2070652076 and the trailing 56 stay as they are, since only the provided value differs. The comment above the wrapper says the layout is right-to-left without qualification, so it has to be reworded too.

A test should compose the schedule content both ways and read the layout direction at the top of the drawer content: Rtl from the constructor, Ltr from the factory when asked for. It should also check that each of the fifteen arguments lands in the same field by either route. One thing still has to be checked by hand: ScheduleDrawerContent probably sets a direction of its own for the parts inside the drawer, and if it does, those parts will keep that direction whatever is chosen here. The choice governs what the wrapper provides, not what nested content overrides.

@@ -114,6 +114,37 @@
      * supplier for kind 2.
      */
     public final Function lastCallback;
+    /**
+     * Layout direction that kind 1 provides to the drawer content: right-to-left unless
+     * scheduleWithDrawerDirection was given another. Kinds 0 and 2 never read it.
+     */
+    private LayoutDirection drawerDirection = LayoutDirection.Rtl;
+
+    /**
+     * Kind 1 with a chosen drawer direction: takes the direction first, then the arguments of the
+     * kind 1 constructor in the same order. The direction is set before the object is handed out
+     * and does not change afterwards.
+     */
+    public static ComposeContentLambda10 scheduleWithDrawerDirection(LayoutDirection drawerDirection, ScheduleViewState scheduleViewState, Function0 onDeleteDailyNoteConfirm, Function0 settingsConfirmAction, Function0 settingsCancel, Function0 toggleOffNewScheduleClicked, CoroutineScope scope, DrawerState drawerState, Function1 departmentMenuActionClicked, Function0 toggleDepartmentDropdownMenu, PagerState pagerState, Function0 newReleaseClicked, Function2 scheduleErrorInfoClicked, Function2 pullToRefreshRequested, Function0 changePeriodOptionAction, Function0 periodOptionsClicked) {
+        ComposeContentLambda10 content = new ComposeContentLambda10(
+                scheduleViewState,
+                onDeleteDailyNoteConfirm,
+                settingsConfirmAction,
+                settingsCancel,
+                toggleOffNewScheduleClicked,
+                scope,
+                drawerState,
+                departmentMenuActionClicked,
+                toggleDepartmentDropdownMenu,
+                pagerState,
+                newReleaseClicked,
+                scheduleErrorInfoClicked,
+                pullToRefreshRequested,
+                changePeriodOptionAction,
+                periodOptionsClicked);
+        content.drawerDirection = drawerDirection;
+        return content;
+    }
 
     /**
      * Kind 0: stores the attachments grid arguments so that the kind 0 branch of invoke can cast
@@ -258,8 +289,9 @@
                     // Here H comes once after the if/else rather than in each branch, so either
                     // path still calls N once and H once.
                     composer.H();
-                    // Drawer content is laid out right-to-left
-                    CompositionLocalKt.a(CompositionLocalsKt.n.b(LayoutDirection.Rtl),
+                    // Drawer content is laid out in the stored direction, which is right-to-left
+                    // unless another was chosen when this object was built.
+                    CompositionLocalKt.a(CompositionLocalsKt.n.b(this.drawerDirection),
                             ComposableLambdaKt.b(2070652076,
                                     new ScheduleDrawerContent(toggleOffNewScheduleClicked, scope, drawerState, scheduleViewState, this.listener, toggleDepartmentDropdownMenu, pagerState, newReleaseClicked, this.biCallback, pullToRefreshRequested, changePeriodOptionAction, periodOptionsClicked), composer),
                             composer, 56);
